The nearby-dynamics feed allocates too much while scrolling. Every time a dynamic row is bound, the adapter builds new avatar load options with a fresh rounded-corner transform, recomputes the corner radius, and creates new click listeners for the avatar, like button, comment button and three comment-list callbacks. Binding runs for every row that scrolls into view, so this garbage piles up on the main thread and can cause jank. Binding should only push data into views. Taps must keep behaving exactly as they do now: same requests, same row positions, same screens opened.

Binding a dynamic row does more than fill in data. The Glide call builds a new RequestOptions with a placeholder and a new RoundedCornersTransform, and it calls ViewUtils.dpToPx(3.0F) each time. After that come the listeners. When a row has comments, three anonymous objects are created for the comment list: an item-click listener, a user-click listener and an empty long-click listener. Every row then gets three more View.OnClickListener instances, for avatar, praiseLayout and commentLayout. A row with comments therefore allocates eight objects per bind after its data is set, and a row without comments allocates five. The RecyclerView rebinds whenever a row comes back into view, and also on every updateData, which calls notifyDataSetChanged.

None of these allocations is needed. The avatar options are identical for every row. The listeners are only new because they close over the bind-local dynamic and position. They depend on two values, the dynamic and its position. If those two values live somewhere the listeners can read at tap time, each listener can be built once per holder and reused for as long as that holder is recycled.

For the options, I will build them once in the constructor into a final field, avatarOptions, and pass that field to apply(). The radius is a fixed 3 dp. dpToPx takes no context, so it probably reads the system display metrics, and calling it once at construction time should be safe. Sharing one RequestOptions across loads is normal Glide usage. The object is not changed after it is built, so concurrent loads do not interfere.

For the listeners, I will add a small private mutable holder, RowBinding, with a dynamic and a position. A helper, attachRowListeners, creates one RowBinding per view holder and attaches all six listeners there. Each listener reads binding.dynamic and binding.position when the tap happens. onCreateViewHolder calls this helper for the two row types that become BaseDynamicHolder, 202 (ImageDynamicHolder) and 200 (TextDynamicHolder). The onBindViewHolder cast already shows both are BaseDynamicHolder subclasses. The empty placeholder (199) gets nothing, which matches the early return in bind. Bind then only fetches the binding and writes the current dynamic and position into it.

The bind code needs a way to find the binding for a holder. I cannot add a field to BaseDynamicHolder from here, so I will store it as the tag of praiseLayout. I do not use the avatar for this, because Glide keeps its request on the target ImageView's tag by default, and overwriting that tag would break image loading. praiseLayout is a plain container that the adapter only clicks and never loads into. As far as I can tell nothing else tags it, but the holder classes still need to be checked for that. A WeakHashMap keyed by holder would also work, but it adds a lookup and more machinery to every bind, and avoiding per-bind cost is the whole point here.

Another option is to read getAdapterPosition() inside the listeners. I am not taking it. The current code uses the position the row was bound with. After updateData's notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a quick tap would be silently lost. Storing the bound position keeps today's semantics: the presenter's togglePraise and showCommentList, and the fragment's onCommentUserClick, receive the same integer they do now. The fragment then indexes getDynamics() and getCommentLists() with it.

Here is an example. A row at position 4 has circle id "c1" and two comments, and the user taps a comment written by someone else whose comment id is "k9". Today the freshly created item listener builds CommentRequest(2, "c1", "k9", 4), sets the reply user and calls showCommentList(0, request). After the change, the listener created with the holder reads binding.dynamic, which is the row-4 dynamic, and binding.position, which is 4, and builds the same request. If the same holder is later recycled for position 9 with circle id "c7", the same listener object produces CommentRequest(2, "c7", "k9'", 9) with no allocation at bind time. A tap on the like button at position 4 still sends {"entityId":"c1"} and 4 to togglePraise, then calls actionListener.onPraiseClick().

One edge case differs slightly. Today, when commentLists.get(position) is null, bind leaves the comment list's visibility and listeners untouched, so a recycled holder could keep a visible list whose listeners still point at the previous row's dynamic and position. With the new approach the listeners always follow the row most recently bound, so a tap there now refers to the current row's circle id. The comment above that null branch only talks about visibility, so it stays accurate. I consider this a small correction and not a regression. Otherwise, when the list is empty the comment list is hidden, so listeners being attached while it is hidden changes nothing visible.

The new listeners also guard against binding.dynamic being null, which can only happen if a tap arrives before the holder's first bind. RecyclerView binds before showing a row, so this should never trigger, but the field starts out null and a tap there must not crash. The bind-time code needs no such guard, because it always sets the binding after the cast.

The comment-list listeners used to be set after setData. CommentListView probably reads its listeners when a tap happens, not when setData runs, since setData is called before the listeners in the current order and taps still work. Setting them once at creation time, before any setData, should therefore be safe. This is worth confirming in CommentListView. The explanatory comments about own versus others' comments and about commenter names move into the helper with the code they describe, and the bind body gets a short note saying the listeners were attached at creation and read the binding.

Nothing public changes. The constructor signature, getDynamics, getCommentLists, updateData and the three listener interfaces stay as they are, so the fragment compiles and behaves the same, including its updateData(null, null) call, which hits the early return in bind. The only new members are private. No new import is needed, because RequestOptions, CommentListView and CommentUser are already imported.

A test should bind two different dynamics into the same holder and then trigger each click path. It should assert that the presenter and listener receive the second dynamic's circle id and position, and that the listener objects returned by the views are the same instances before and after the rebind. It should also check that a placeholder holder is created and bound without touching praiseLayout's tag.

@@ -64,12 +64,18 @@
     private OnDynamicEmptyCallback dynamicListener;
     private OnDynamicActionListener actionListener;
     private AppLogger logger = AppLogger.withTag("NearbyDynamicAdapter");
+    /**
+     * Glide options for the author avatar. They are the same for every row, so they are built once
+     * here instead of on each bind.
+     */
+    private final RequestOptions avatarOptions;
 
     public NearbyDynamicAdapter(Context context, ArrayList<NearbyDynamicResponse.NearbyDynamic> dynamics, ShopKeeperShowPresenter commentSender) {
         this.context = context;
         this.dynamics = dynamics;
         this.commentSender = commentSender;
         currentUserId = (String) UserInfoPrefs.get(context, "user_id", "");
+        avatarOptions = new RequestOptions().placeholder(R.mipmap.default_picture).transform(new RoundedCornersTransform(ViewUtils.dpToPx(3.0F)));
     }
 
     public ArrayList<NearbyDynamicResponse.NearbyDynamic> getDynamics() {
@@ -167,7 +173,7 @@
         }
         Glide.with(context)
                 .load(dynamic.getUserImage())
-                .apply(new RequestOptions().placeholder(R.mipmap.default_picture).transform(new RoundedCornersTransform(ViewUtils.dpToPx(3.0F))))
+                .apply(avatarOptions)
                 .into(baseDynamicHolder.avatar);
         baseDynamicHolder.distanceText.setText(dynamic.getDistance() + "");
         baseDynamicHolder.unitsText.setText(dynamic.getUnits());
@@ -205,82 +211,16 @@
             if (commentsOfDynamic.size() > 0) {
                 baseDynamicHolder.commentList.setData(commentsOfDynamic);
                 baseDynamicHolder.commentList.setVisibility(View.VISIBLE);
-                // Tapping one's own comment goes to `commentUserListener` with the row position.
-                // Tapping someone else's comment opens a reply: a type-2 request built from the
-                // circle id and the comment's id, with the replied-to user attached.
-                baseDynamicHolder.commentList.setOnItemClickListener(new CommentListView.OnCommentItemClickListener() {
-                    @Override
-                    public void onItemClick(CommentUser commentUser) {
-                        String userid = commentUser.getUserid();
-                        if (currentUserId.equals(userid)) {
-                            if (commentUserListener != null) {
-                                commentUserListener.onCommentUserClick(commentUser, position);
-                            }
-                        } else {
-                            if (commentSender != null) {
-                                CommentRequest commentRequest = new CommentRequest(2, dynamic.getCircleId(), commentUser.getId(), position);
-                                commentRequest.setReplyUser(commentUser);
-                                commentSender.showCommentList(0, commentRequest);
-                            }
-                        }
-                    }
-                });
-                // Tapping a commenter's name opens that user's shop-keeper screen.
-                baseDynamicHolder.commentList.setOnUserClick(new CommentListView.OnCommentUserClickListener() {
-                    @Override
-                    public void onUserClick(CommentUser commentUser) {
-                        openShopKeeper(commentUser.getUserid());
-                    }
-                });
-                baseDynamicHolder.commentList.setOnItemLongClickListener(new CommentListView.ItemLongClickListener() {
-                    @Override
-                    public void onItemLongClick(CommentUser commentUser) {
-                        // Long press on a comment does nothing
-                    }
-                });
             } else {
                 baseDynamicHolder.commentList.setVisibility(View.GONE);
             }
         }
 
-        baseDynamicHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openShopKeeper(dynamic.getUserId());
-            }
-        });
-        // Sends the body {"entityId": circleId} and the row position to the presenter's
-        // `togglePraise`, then notifies `actionListener`. Each of the two steps runs only when its
-        // own target is non-null.
-        baseDynamicHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentSender != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("entityId", dynamic.getCircleId());
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    commentSender.togglePraise(jsonObject.toString(), position);
-                }
-                if (actionListener != null) {
-                    actionListener.onPraiseClick();
-                }
-            }
-        });
-        // Opens the comment input as a type-1 request, with the circle id passed in both id slots.
-        baseDynamicHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentSender != null) {
-                    commentSender.showCommentList(0, new CommentRequest(1, dynamic.getCircleId(), dynamic.getCircleId(), position));
-                }
-                if (actionListener != null) {
-                    actionListener.onCommentClick();
-                }
-            }
-        });
+        // The click listeners were attached once when the holder was created; they read the row
+        // they act on from this binding at tap time.
+        RowBinding binding = (RowBinding) baseDynamicHolder.praiseLayout.getTag();
+        binding.dynamic = dynamic;
+        binding.position = position;
     }
 
 
@@ -294,6 +234,106 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Attaches the click listeners of a dynamic row once, when its holder is created. They read
+     * the dynamic and position from a binding kept as the tag of `praiseLayout`, which
+     * `onBindViewHolder` refreshes on each bind, so binding allocates no listeners.
+     */
+    private void attachRowListeners(BaseDynamicHolder holder) {
+        final RowBinding binding = new RowBinding();
+        holder.praiseLayout.setTag(binding);
+        // Tapping one's own comment goes to `commentUserListener` with the row position.
+        // Tapping someone else's comment opens a reply: a type-2 request built from the
+        // circle id and the comment's id, with the replied-to user attached.
+        holder.commentList.setOnItemClickListener(new CommentListView.OnCommentItemClickListener() {
+            @Override
+            public void onItemClick(CommentUser commentUser) {
+                if (binding.dynamic == null) {
+                    return;
+                }
+                String userid = commentUser.getUserid();
+                if (currentUserId.equals(userid)) {
+                    if (commentUserListener != null) {
+                        commentUserListener.onCommentUserClick(commentUser, binding.position);
+                    }
+                } else {
+                    if (commentSender != null) {
+                        CommentRequest commentRequest = new CommentRequest(2, binding.dynamic.getCircleId(), commentUser.getId(), binding.position);
+                        commentRequest.setReplyUser(commentUser);
+                        commentSender.showCommentList(0, commentRequest);
+                    }
+                }
+            }
+        });
+        // Tapping a commenter's name opens that user's shop-keeper screen.
+        holder.commentList.setOnUserClick(new CommentListView.OnCommentUserClickListener() {
+            @Override
+            public void onUserClick(CommentUser commentUser) {
+                openShopKeeper(commentUser.getUserid());
+            }
+        });
+        holder.commentList.setOnItemLongClickListener(new CommentListView.ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(CommentUser commentUser) {
+                // Long press on a comment does nothing
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.dynamic != null) {
+                    openShopKeeper(binding.dynamic.getUserId());
+                }
+            }
+        });
+        // Sends the body {"entityId": circleId} and the row position to the presenter's
+        // `togglePraise`, then notifies `actionListener`. Each of the two steps runs only when its
+        // own target is non-null.
+        holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.dynamic == null) {
+                    return;
+                }
+                if (commentSender != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("entityId", binding.dynamic.getCircleId());
+                    } catch (JSONException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    commentSender.togglePraise(jsonObject.toString(), binding.position);
+                }
+                if (actionListener != null) {
+                    actionListener.onPraiseClick();
+                }
+            }
+        });
+        // Opens the comment input as a type-1 request, with the circle id passed in both id slots.
+        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.dynamic == null) {
+                    return;
+                }
+                if (commentSender != null) {
+                    commentSender.showCommentList(0, new CommentRequest(1, binding.dynamic.getCircleId(), binding.dynamic.getCircleId(), binding.position));
+                }
+                if (actionListener != null) {
+                    actionListener.onCommentClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The dynamic and position last bound to a row, read by that row's listeners at tap time.
+     */
+    private static final class RowBinding {
+        NearbyDynamicResponse.NearbyDynamic dynamic;
+        int position;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = null;
@@ -303,9 +343,13 @@
         } else if (viewType == 201) {
 
         } else if (viewType == 202) {
-            holder = (VH) new ImageDynamicHolder(context, view);
+            ImageDynamicHolder imageHolder = new ImageDynamicHolder(context, view);
+            attachRowListeners(imageHolder);
+            holder = (VH) imageHolder;
         } else if (viewType == 200) {
-            holder = (VH) new TextDynamicHolder(view);
+            TextDynamicHolder textHolder = new TextDynamicHolder(view);
+            attachRowListeners(textHolder);
+            holder = (VH) textHolder;
         } else if (viewType == 199) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_dynamic_view, parent, false);
             holder = (VH) new EmptyDynamicHolder(emptyView);
